The sign-in duration sent with finished and failed events is plain clock time since the start mark. If someone leaves the app to look up an emailed code and returns half a minute later, that half minute counts as sign-in time. A screen cannot exclude it without losing the measurement.

Please let a screen pause and resume the sign-in timer, any number of times per attempt. While paused, the elapsed time should stand still. A new start mark, or any direct assignment of the start time, should begin a fresh running measurement. Screens that never pause must get the same durations as today.

Every duration in this view model comes from `elapsedSeconds`, which subtracts `startTimeMillis` from `System.currentTimeMillis()` and divides by 1000. That value is the full wall-clock distance from the mark to the moment of reading. It has no notion of an interval that should not count, so the number sent as `DURATION` mixes time spent signing in with time spent elsewhere.

This matters most for the email flow. `OTPFragment` tracks the entered and resent codes as well as the finished sign-up and login, so that attempt spans the wait for a code. The user probably switches to a mail app during that wait. How long that takes says little about how the sign-in screens perform, yet today it can easily be the largest part of the reported duration.

The members that exist now offer a screen only poor workarounds. Calling `markStartTime` again on return overwrites the mark and loses the time before the user left. Setting `startTimeMillis` to null makes every later duration 0. A screen could compute its own absence and move `startTimeMillis` forward by that amount, but then each screen would repeat the same arithmetic, and the property would no longer hold the time at which the attempt began.

I therefore keep the pause state next to the mark and add two calls, `pauseTiming` and `resumeTiming`. One private field, `pausedAtMillis`, holds the moment an open pause began, and another, `pausedMillis`, holds the total length of the pauses that have ended. I could have shifted `startTimeMillis` inside `resumeTiming` and avoided the total. But the property is public, and anyone who reads it should still get the real start.

An example shows the difference. Take a mark at 10_000 ms, a user who leaves at 14_000 and returns at 44_000, and an event tracked at 47_500. The present calculation gives 37_500 / 1000, so 37 seconds. With a pause around the absence, `pausedMillis` is 30_000 and the result is 7_500 / 1000, so 7 seconds. With no pause, a mark at 10_000 read at 12_999 still gives 2, because the subtracted total is 0 and the end point is the current time.

Reading during an open pause needs a decision as well, because an attempt can fail or finish before the screen resumes the timer. I let `elapsedSeconds` use `pausedAtMillis` as its end point whenever that field is set. In the same example, a read at 30_000 gives 4 seconds instead of today's 20. A tracking call therefore needs no preceding `resumeTiming`, and I say so in the comment in `trackEmailLoginFinished`, where the meaning of `DURATION` is already explained.

The public setter is the part that is easiest to get wrong. If a caller assigns a new `startTimeMillis` while an old `pausedMillis` survives, the new measurement is too short and may even be negative. Clearing the pause state only in `markStartTime` would leave that hole open, so I put the reset in the property's setter. `markStartTime` assigns through the same setter, which means a retry begins with a running clock even if the previous attempt was left paused. Assigning null clears the pauses too, and the duration is 0 as before.

The two calls should also tolerate being used out of order, since they will probably be driven by lifecycle callbacks. `pauseTiming` does nothing when there is no start mark, because there is no measurement to stop. It also does nothing when a pause is already open: restarting that pause would count the time since the first call as active. `resumeTiming` returns at once when no pause is open, so an extra call cannot add anything to the total.

The pause lengths stay in milliseconds, and the only division by 1000 remains the last step. Rounding each pause to seconds would let several short pauses add up to a visible error. I also stay with `System.currentTimeMillis()`, because `startTimeMillis` is on that clock and callers may assign it from the same source. A clock correction during running time still distorts the result, as it does now. One that falls inside a completed pause cancels out, since the shift appears both in the current time and in that pause's length.

Tests should pin down that an unpaused measurement is unchanged and that `elapsedSeconds` does not move during a pause. They should also check that two pauses are both excluded, that a repeated `pauseTiming` keeps the first moment, and that `pauseTiming` without a mark leaves the duration at 0. A last case should assign `startTimeMillis` directly after a pause and expect a fresh, running measurement. The screens still have to adopt the two calls where they want time excluded, and until they do, the durations they report stay what they are now.

@@ -4,8 +4,8 @@
  * NetworkRepository that each pass through bindLoading and then bindError with this view model,
  * and reads and writes that go straight to AppPreferences. Durations are measured from
  * startTimeMillis, so markStartTime has to run before a finished or failed event is tracked, or
- * that event reports a duration of 0. The user type is read from UserType again for every event
- * and is not cached.
+ * that event reports a duration of 0. Time between pauseTiming and resumeTiming is left out of
+ * the duration. The user type is read from UserType again for every event and is not cached.
  */
 package com.ixnetec.android.drone5.ui.setting.auth
 
@@ -42,9 +42,26 @@
 ) : BaseViewModel() {
     /**
      * Null until markStartTime runs. It is public and mutable, so a caller can also set it back to
-     * null, and every later duration is then 0.
+     * null, and every later duration is then 0. Each assignment also discards the pauses recorded
+     * so far, because they belong to the previous measurement.
      */
     var startTimeMillis: Long? = null
+        set(value) {
+            field = value
+            pausedAtMillis = null
+            pausedMillis = 0L
+        }
+
+    /**
+     * The moment the open pause began, or null while the clock is running.
+     */
+    private var pausedAtMillis: Long? = null
+
+    /**
+     * Total length of the pauses that have ended since startTimeMillis was set. A pause that is
+     * still open is not included.
+     */
+    private var pausedMillis: Long = 0L
 
     /**
      * A getter with no backing field, so each event reports the user type at the moment it fires,
@@ -78,6 +95,7 @@
     fun trackEmailLoginFinished(placement: String) {
         // DURATION is elapsedSeconds at the moment of the call. Without an earlier markStartTime
         // it is 0, which cannot be told apart from an attempt that finished in under a second.
+        // An open pause need not be ended first: the value stays as it was when the pause began.
         authenticationTrackingService.trackEmailLoginFinished(
             mapOf(
                 AuthenticationParam.PLACEMENT to placement,
@@ -200,13 +218,15 @@
 
     }
 
-    // Seconds since markStartTime(), or 0 when it was never called
+    // Seconds since markStartTime() without the paused time, or 0 when it was never called
     val elapsedSeconds: Long
         get() {
-            // Integer division drops the remainder: a mark at 10_000 ms read at 12_999 ms gives
-            // 2999 / 1000 = 2 seconds.
+            // Integer division drops the remainder: a mark at 10_000 ms read at 12_999 ms with no
+            // pause gives 2999 / 1000 = 2 seconds.
             return startTimeMillis?.let {
-                (System.currentTimeMillis() - it) / 1000
+                // During an open pause the measurement ends where that pause began.
+                val endMillis = pausedAtMillis ?: System.currentTimeMillis()
+                (endMillis - it - pausedMillis) / 1000
             } ?: 0L
 
         }
@@ -214,8 +234,30 @@
     fun markStartTime() {
         // Calling this again overwrites the earlier mark, so a retry starts a new measurement and
         // the time spent on the first attempt is not counted.
+        // The setter drops any pause as well, so the new measurement is always running.
         startTimeMillis = System.currentTimeMillis()
     }
+
+    /**
+     * Stops the clock behind elapsedSeconds until resumeTiming runs, for example while the user
+     * is away looking up a code. Does nothing when there is no start mark. A second call during
+     * an open pause keeps the moment of the first one.
+     */
+    fun pauseTiming() {
+        if (startTimeMillis == null || pausedAtMillis != null) return
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the open pause and lets the clock run on from where it stopped. Does nothing when no
+     * pause is open.
+     */
+    fun resumeTiming() {
+        val pausedAt = pausedAtMillis ?: return
+        pausedMillis += System.currentTimeMillis() - pausedAt
+        pausedAtMillis = null
+    }
+
     fun verifyOTP(request: OTPRequest): Flow<ApiResult<BaseLoginResponse<OTPResponse>>> {
         return networkRepository.verifyOTP(request).bindLoading(this).bindError(this)
 
